The documentation of the concert-prepare payload is hard to follow. The wire layout is only described in a loose comment at the top of the file, not on the class itself. The per-token length limit appears only as a bare expression with an inline comment inside decode. Nothing warns that the sending side does not enforce that length limit, so an oversized token makes the whole packet undecodable on the client. The class should carry clear documentation of the wire layout, both limits and that asymmetry, and the length limit should have a readable name. Behaviour and the wire format must stay exactly as they are.

Today the description of the payload lives in a plain block comment above the package declaration. It says that a stage position and a list of tokens go from server to client, that the count is a VarInt ahead of the strings, and that encode and decode both cap the list at 128 entries. Because it sits above the package line rather than on the class, it never reaches generated docs or an IDE hover. It also says nothing about how long a single token may be.

The token length limit is written only inside decode, as `buf.readUtf(512 * 4 + 8)`, with a comment saying a token may be up to 2056 characters before decoding fails. Encode writes each token with `buf.writeUtf(m.tokens.get(i))` and applies no limit of its own. That asymmetry matters to whoever builds the token list on the server. A token of, say, 3000 characters is written without complaint, and then the client fails to decode the packet and loses the whole message, not just that token. Nothing near encode or in the header tells the sender about this.

The kind of work here is text and style, so I leave the behaviour alone. Changing encode to pass a limit to `writeUtf` would move the failure to the server. That might be a good idea, but it is a behaviour change that callers such as the stage controller would notice, and it does not belong in a documentation pass. What I can do is state the contract plainly in one place and name the limit so the two halves of the codec point at the same definition.

The plan has four parts. I drop the loose header comment. I put a proper Javadoc on the class that lays out the wire order: position, VarInt count, then each token as a UTF string. That Javadoc also states that encode silently drops tokens past the cap and that decode reads at most that many. It says decode rejects tokens longer than the named length limit, that encode does not check it so senders must respect it, and that on the client everything goes to the `concertPrepare` callback in `RadioClientPayloads`. Next to `MAX_TOKENS` I add a private `MAX_TOKEN_LENGTH` constant with its own short Javadoc, and reword the `MAX_TOKENS` comment so it opens by saying what the constant is. Finally decode calls `buf.readUtf(MAX_TOKEN_LENGTH)`, and the inline comment goes because the constant's Javadoc now holds that explanation.

I keep the constant's value as the expression `512 * 4 + 8`. Writing 2056 as a literal would be equally correct, but the expression shows how the number was built, and the Javadoc states the result. Both constants stay private. Nothing outside the class refers to either one, so making them public would add API surface for no reason. In the class Javadoc I refer to them with `{@code ...}` rather than `{@link ...}` so the doc tool does not complain about links to private members.

Behaviour must be unchanged, and it is, because the argument to `readUtf` has the same value. A packet with stage P and tokens "t1" and "t2" encodes as P, a VarInt 2, and then the two strings, both before and after. It decodes back to the same pair, so the existing round-trip test keeps passing untouched. A 200-token list still goes out as 128 tokens. An incoming token of 2057 characters still fails in `readUtf` exactly as it does now, and one of 2056 characters still passes.

The `handle` method keeps its existing comment about calling the callback directly rather than through `enqueueWork`. That comment is already accurate and specific, so I leave it. No test needs to change, since nothing observable moves. If someone later wants a test here, the useful one pins the boundary: a token of exactly `MAX_TOKEN_LENGTH` characters round-trips, and one character more fails on decode. That would keep the documented limit and the real one from drifting apart.

@@ -1,8 +1,3 @@
-/*
- * Sends a stage position and a list of text tokens from server to client, where they go to the
- * concertPrepare callback in RadioClientPayloads. The count is written as a VarInt ahead of the
- * strings. Both encode and decode limit the list to 128 entries.
- */
 package pl.tornezo.network;
 
 import java.util.ArrayList;
@@ -15,6 +10,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * Server-to-client payload that tells a client to prepare a concert at a stage.
+ *
+ * <p>Wire layout, in order:
+ * <ol>
+ *   <li>the stage position, as a block position;</li>
+ *   <li>the token count, as a VarInt;</li>
+ *   <li>each token, as a UTF string.</li>
+ * </ol>
+ *
+ * <p>Encode writes at most {@code MAX_TOKENS} tokens and silently drops the rest; decode reads at
+ * most that many, whatever count arrives. Decode also rejects any token longer than
+ * {@code MAX_TOKEN_LENGTH} characters. Encode does not check token length, so senders must keep
+ * each token within that limit, or the client fails to decode the whole packet.
+ *
+ * <p>On the client the position and tokens go to the {@code concertPrepare} callback in
+ * {@link RadioClientPayloads}.
+ */
 public final class ConcertPreparePacket implements CustomPacketPayload {
 
     public static final Type<ConcertPreparePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tornezo", "concert_prepare"));
@@ -22,10 +35,16 @@
             StreamCodec.of((buf, m) -> encode(m, buf), buf -> decode(buf));
 
     /**
-     * Encode sends at most the first 128 tokens, and decode reads at most 128 whatever count
-     * arrives.
+     * Largest number of tokens on the wire. Encode sends at most the first 128 tokens, and decode
+     * reads at most 128 whatever count arrives.
      */
     private static final int MAX_TOKENS = 128;
+
+    /**
+     * Largest token, in characters, that decode accepts: 512*4+8 = 2056. Decoding fails on a
+     * longer token. Encode does not enforce this limit.
+     */
+    private static final int MAX_TOKEN_LENGTH = 512 * 4 + 8;
 
     private final BlockPos stage;
     private final List<String> tokens;
@@ -54,8 +73,7 @@
         int n = Math.min(MAX_TOKENS, buf.readVarInt());
         List<String> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            // Each token may be up to 512*4+8 = 2056 characters before decoding fails.
-            list.add(buf.readUtf(512 * 4 + 8));
+            list.add(buf.readUtf(MAX_TOKEN_LENGTH));
         }
         return new ConcertPreparePacket(pos, list);
     }
